The like and collect icons in a short-video row forget what the user tapped. After a tap the icon changes, but when the same row is bound again, for example after scrolling away and back, it returns to the state the list data was loaded with, although the request has already gone out. The next tap then shows the wrong direction. A row should keep showing the user's latest like and collect choice for as long as its list data is in use, whichever row view displays it. Freshly loaded data should still show its own flags.

The like and collect state of a row lives today in two booleans on the holder, iszan and iscollect. Every bind overwrites them from bean.getIsZan() and bean.getIsCollect(), and the icons are drawn from those same two getters. A tap changes the boolean and the icon, and nothing else. So the tap is remembered only until the next bind, and the bean goes on saying what it said when the list was loaded.

Binding happens often. The adapter calls holder.onBind(position, list.get(position)) each time the list needs the row, so scrolling far enough away and back, or any refresh of the whole list, binds the same recommendation again. At that moment the icon falls back to the loaded flag, even though the request for the tap has already been sent.

Take a recommendation with getIsZan() equal to 0. The bind shows short_zan2 and sets iszan to true. A tap sends the request, shows short_zan_y2 and sets iszan to false. Now the row is bound again: getIsZan() is still 0, so short_zan2 returns and iszan is true once more. The user sees the like vanish. If they tap again to restore it, the icon says liked, but the same request goes out for like and unlike, so the server has probably just undone it.

The reverse case is just as wrong. With getIsCollect() equal to 1 the row starts on short_collect_y2, a tap moves it to short_collect_n2, and the next bind brings short_collect_y2 back. The item the user has just dropped looks collected again.

The cause is that the state belongs to the recommendation but is stored on a view. Keeping the holder's booleans and merely skipping the seeding on a repeated bind would not help. Holders are reused for other rows, and after a refresh the same row may well come back in a different holder. The memory has to be found through the recommendation itself, and every holder has to reach the same one.

The most direct idea would be to write the new flag into the bean. I prefer not to: this class only reads getIsZan() and getIsCollect(), and the bean stands for what was loaded. Whether it can be written, and whether other screens read the flags from it, would have to be checked first. Keeping the taps beside the bean leaves the loaded data alone.

So I keep a static map, MARKS, from the recommendation object to a small RowMarks object holding liked and collected. Keying by the recommendation's id is tempting, but the entry would then outlive a reload. If the list is fetched again, perhaps for another account, an old tap would override the new flags. With the object as key, freshly parsed data starts without marks and shows its own flags, which is what the task wants.

A static map raises the question of growth, and a WeakHashMap answers it. Once the list lets go of a recommendation, its entry can be collected too. That only works if the value does not refer back to the key, so RowMarks holds four booleans and no bean. The click listeners do hold the bean, but they belong to the bound row and are replaced at the next bind. There is no locking, because binds and clicks both run on the main thread.

One assumption deserves a check. WeakHashMap looks keys up with equals and hashCode, and the recommendation class is probably a plain model that inherits identity. If it does compare by content, two equal recommendations would share their marks, which is harmless for the same video. A hash over fields that change later would lose entries, so it is worth confirming that this is not the case.

There is also the possibility that some other part of the program updates the flags in place and refreshes the list. Today such a change shows up at the next bind, and I want that to remain so. RowMarks therefore remembers the loaded flags as well. On each bind, seed compares them with the current ones and takes over a flag only if it differs from the one seen before. A like changed in place does not disturb a pending collect tap, because the two are compared separately.

With the first example under the new lines, the first bind creates marks with everything false; seed receives false for the like, sees no difference, and the row shows short_zan2. The tap sets liked to true and shows short_zan_y2. At the next bind seed again receives false, which equals the remembered loaded value, so liked stays true and short_zan_y2 is drawn. Another tap now sets it to false and shows short_zan2, which matches the direction the user expects.

In the second example the flag is 1, so on the first bind seed receives true for collect, differs from the initial false, and sets both the remembered value and collected to true. The row shows short_collect_y2. After a tap collected is false, and a later bind passes true again, which is no longer a difference, so short_collect_n2 remains. The rule that any nonzero flag counts as set is unchanged.

The rest of the behaviour around the taps stays put. Both listeners send the same calls with the same arguments before the icon flips, and the icon still does not wait for an answer, so a failed request leaves the flip in place as it does now. That failure will now stay on show across binds until the data is reloaded; reacting to the result would need a callback from those helpers and is a separate matter. The choice of images moves into showZan and showCollect, so a bind and a tap draw through the same code and cannot drift apart. The inverted meaning of iszan, where true meant not yet liked, goes away with the field. The class comment also speaks of local flags seeded at each bind, which would be false, so it needs new wording.

A test should bind a recommendation with flag 0, tap like, bind the same object again on a second holder and expect the liked image, then tap there and expect the plain one. A second case should do the same for collect starting from 1. A third should bind a new object carrying the original flags and expect those flags, and a fourth should change a flag on the bound object itself and expect the next bind to follow it while the other mark keeps its tapped value.

@@ -3,8 +3,8 @@
  * the cover and title, registers the cover with the base holder's listVideoUtil, and sets
  * listeners for play, like, collect, share and a feedback popup. The play tap first resolves a CDN
  * address over HTTP, then starts playback and hides the title. The like and collect icons flip
- * local flags seeded at each bind. A popup choice dismisses the popup and posts a ShortVideoEvent
- * with the row position.
+ * marks kept per recommendation, so a tap outlives a rebind. A popup choice dismisses the popup
+ * and posts a ShortVideoEvent with the row position.
  */
 package zcool.fy.utils.holder;
 
@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,8 +86,13 @@
      * Holds only the latest popup; each islike tap replaces it, and setInter dismisses this one.
      */
     private MyPopWindow mPopWindow;
-    private boolean iszan = true;
-    private boolean iscollect = true;
+    /**
+     * Like and collect marks of the recommendations bound so far. Shared by all holders, because a
+     * refresh may hand a row to a different holder. The weak keys let an entry go together with
+     * the list data it belongs to. Used on the main thread only.
+     */
+    private static final Map<MoudleDicTypeBean.RecommendationBean, RowMarks> MARKS =
+            new WeakHashMap<MoudleDicTypeBean.RecommendationBean, RowMarks>();
 
     public RecyclerItemViewHolder(Activity context, View v) {
         super(v);
@@ -129,17 +137,12 @@
                 }
             }
         });
-        // Any nonzero flag counts as liked, and the same rule applies to collected below.
-        if (bean.getIsZan() != 0)
-            zanstate.setBackgroundResource(R.mipmap.short_zan_y2);
-        else zanstate.setBackgroundResource(R.mipmap.short_zan2);
-        if (bean.getIsCollect() != 0)
-            collectstate.setImageResource(R.mipmap.short_collect_y2);
-        else collectstate.setImageResource(R.mipmap.short_collect_n2);
-        // True means "not yet liked", so the next tap shows the liked icon. For example, isZan=1
-        // gives false, and a tap then shows short_zan2 and sets the flag to true.
-        iszan = bean.getIsZan() == 0;
-        iscollect = bean.getIsCollect() == 0;
+        // Any nonzero flag counts as liked, and the same rule applies to collected. The marks also
+        // hold the taps made since the data was loaded, so a rebind does not undo them.
+        final RowMarks marks = marksOf(bean);
+        marks.seed(bean.getIsZan() != 0, bean.getIsCollect() != 0);
+        showZan(marks.liked);
+        showCollect(marks.collected);
 
         zan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,15 +150,9 @@
                 // The same request is sent for like and unlike. The icon flips locally afterwards,
                 // not from any result the call returns.
                 ShortVideoUtils.getInstance().zan(Preferences.INSTANCE.getUserId(), bean.getId(), "");
-                // iszan is seeded from bean.getIsZan() at bind time, so the first tap flips the
-                // shown state.
-                if (iszan) {
-                    zanstate.setBackgroundResource(R.mipmap.short_zan_y2);
-                    iszan = false;
-                } else {
-                    zanstate.setBackgroundResource(R.mipmap.short_zan2);
-                    iszan = true;
-                }
+                // The flip is stored in the marks, so the next bind of this row still shows it.
+                marks.liked = !marks.liked;
+                showZan(marks.liked);
             }
         });
         collectstate.setOnClickListener(new View.OnClickListener() {
@@ -165,15 +162,9 @@
                 // flips the same way as the like toggle.
                 CollectUtils.getInstance().collect(bean.getId(), Preferences.INSTANCE.getUserId(),
                         "0003", 0);
-                // iscollect is also seeded from bean.getIsCollect() at bind time, so a reused
-                // holder starts from the bound row's state.
-                if (iscollect) {
-                    collectstate.setImageResource(R.mipmap.short_collect_y2);
-                    iscollect = false;
-                } else {
-                    iscollect = true;
-                    collectstate.setImageResource(R.mipmap.short_collect_n2);
-                }
+                // Stored in the marks as well, so a reused holder starts from the row's last state.
+                marks.collected = !marks.collected;
+                showCollect(marks.collected);
             }
         });
         // Opens the share panel limited to QQ and WeChat, with the row name as the page title. The
@@ -271,6 +262,62 @@
     }
 
     /**
+     * Returns the marks of a recommendation, creating them the first time it is bound.
+     */
+    private static RowMarks marksOf(MoudleDicTypeBean.RecommendationBean bean) {
+        RowMarks marks = MARKS.get(bean);
+        if (marks == null) {
+            marks = new RowMarks();
+            MARKS.put(bean, marks);
+        }
+        return marks;
+    }
+
+    /**
+     * Draws the like icon, both at bind time and after a tap.
+     */
+    private void showZan(boolean liked) {
+        if (liked)
+            zanstate.setBackgroundResource(R.mipmap.short_zan_y2);
+        else zanstate.setBackgroundResource(R.mipmap.short_zan2);
+    }
+
+    /**
+     * Draws the collect icon, both at bind time and after a tap.
+     */
+    private void showCollect(boolean collected) {
+        if (collected)
+            collectstate.setImageResource(R.mipmap.short_collect_y2);
+        else collectstate.setImageResource(R.mipmap.short_collect_n2);
+    }
+
+    /**
+     * What one recommendation currently shows, next to the flags it was loaded with. Must not
+     * refer to the recommendation, or its weak key in MARKS would never be released.
+     */
+    private static class RowMarks {
+        private boolean liked;
+        private boolean collected;
+        private boolean loadedLiked;
+        private boolean loadedCollected;
+
+        /**
+         * Takes over a loaded flag only when it differs from the one seen at the last bind, so an
+         * unchanged flag leaves the user's tap alone.
+         */
+        private void seed(boolean likedFlag, boolean collectedFlag) {
+            if (loadedLiked != likedFlag) {
+                loadedLiked = likedFlag;
+                liked = likedFlag;
+            }
+            if (loadedCollected != collectedFlag) {
+                loadedCollected = collectedFlag;
+                collected = collectedFlag;
+            }
+        }
+    }
+
+    /**
      * Keeps the row position captured when the popup was built, because the popup is created per
      * tap.
      */
